The insets callback in the cutout handler runs on every window-insets pass, yet it does work that affects nothing. It branches on orientation only to read a value it then ignores, keeps a pointless alias of the insets, and fetches the observer from the outer instance twice. Please trim this hot path so each pass does only the work needed for the comparison and the report. Observers must see exactly the same calls as today.

The listener installed in start() runs on every insets dispatch for the content view, and that can happen many times during layout and keyboard transitions. Each pass checks `CutoutInsetsHandler.this.listener` for null, reads the orientation from the activity's configuration, and copies `insets` into a second local, `impl`. It then asks `isVisible(8)`. When that is true it fetches an `Insets` from `getInsets(175)` and branches on whether `currentOrientation` equals `Configuration.ORIENTATION_PORTRAIT`. Both arms of that branch only read `cutout.bottom` into an unused local. When something changed, it reaches through the outer instance a second time to load `listener` for the callback. None of this is wrong, but the dead branch and the extra reads are paid on every visible pass, and they make the path harder to read than its job needs.

I want to keep the work each pass really needs: the visibility test, one `getInsets` call when visible, the configuration read (the orientation takes part in the comparison, so it cannot be skipped), and the five-way comparison against the static fields. Everything else can go. I will read the observer into a local once. The null check and the callback then use the same value, with one load of the outer field instead of two. I will drop the `impl` alias and call `isVisible` and `getInsets` on `insets` directly. I will remove the orientation branch entirely, because neither arm has any effect. The three edge locals start at zero and only the visible case overwrites them. This takes the place of the separate else block and gives the same values.

I considered caching the `Resources` or `Configuration` object in start() so the orientation lookup becomes a field read. The gain is small, and the object behind the activity's resources may change on a configuration change, so a stale cache could report the wrong orientation. That is exactly the case this handler exists to report. Keeping the live lookup is the safer trade. Reordering the comparison would not help either, because all five values are needed whenever anything differs.

Behaviour has to stay identical. When no observer is set, insets pass through and the static state is untouched, so the comment above the null check stays true. Identical passes still return early, and the state is still stored before the callback runs. The `Configuration` import loses its only use here, which is harmless. A test should drive the listener with a visible pass and an invisible pass and assert the observer's arguments. It should also assert that a repeated identical pass produces no second call, and that a pass with no observer leaves the static fields unchanged.

Take a visible pass in portrait where `getInsets(175)` gives bottom 80, left 0, right 0, and the stored state is false, 0, 0, 0 with orientation 1. Today this reads `bottom` twice and the listener field twice, then calls the observer with true, 80, 0, 0, 1. Afterwards it reads `bottom` once and the field once, and makes the same call. An invisible pass in the same orientation gives zeros and matches the stored state, so it returns early both before and after.

@@ -63,30 +63,21 @@
             public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 // With no observer set, the insets pass through and the stored state is left as it
                 // was, so a later pass can still report the change.
-                if (CutoutInsetsHandler.this.listener == null) {
+                // The observer is loaded once so the check and the callback share one read.
+                KeyboardHeightObserver observer = CutoutInsetsHandler.this.listener;
+                if (observer == null) {
                     return insets;
                 }
                 int currentOrientation = CutoutInsetsHandler.this.activity.getResources().getConfiguration().orientation;
-                WindowInsetsCompat impl = insets;
-                boolean visible = impl.isVisible(8);
-                int top;
-                int left;
-                int right;
+                boolean visible = insets.isVisible(8);
+                int top = 0;
+                int left = 0;
+                int right = 0;
                 if (visible) {
-                    Insets cutout = impl.getInsets(175);
-                    if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        int unused = cutout.bottom;
-                    } else {
-                        int unused = cutout.bottom;
-                    }
-
+                    Insets cutout = insets.getInsets(175);
                     top = cutout.bottom;
                     left = cutout.left;
                     right = cutout.right;
-                } else {
-                    top = 0;
-                    right = 0;
-                    left = 0;
                 }
 
                 // Identical repeated passes end here, so the observer sees each distinct state
@@ -105,7 +96,7 @@
                 CutoutInsetsHandler.cutoutLeft = left;
                 CutoutInsetsHandler.cutoutRight = right;
                 CutoutInsetsHandler.orientation = currentOrientation;
-                CutoutInsetsHandler.this.listener.onKeyboardHeightChanged(visible, top, left, right, currentOrientation);
+                observer.onKeyboardHeightChanged(visible, top, left, right, currentOrientation);
 
                 return insets;
             }
